A failed transition carries a nested message tree, but the only way to read it is to walk the child lists by hand. Every monitor view or log statement that wants to show why a transition failed has to write its own recursion, indentation and handling of multi-line detail texts. There is also no quick way to tell how many messages a transition carries in total. The transition should be able to render its whole message tree as readable indented text, optionally cut off below a given nesting depth, and report its total message count.

Today the outer class exposes the message tree only through getMessages, which returns the top-level list as it stands, and each CollectiveMessage offers getDetail and getMessageList. That is all a consumer gets. Anyone displaying a failed transition has to recurse through getMessageList themselves, and the detail texts make that awkward. Where the tree is built, each detail is formed from transitionMessage.toString() plus "\n" and more text, so details are multi-line and usually end in a line break. A naive renderer that just prefixes each detail with some indentation puts the second and later lines back at column zero and leaves blank lines behind. That ruins the nesting the tree is meant to express.

The need belongs to this class, because the tree shape is defined here. The class comment says a message's child list starts empty and only grows, and setMessageList appends rather than replaces. So the class already decides what the tree is. Rendering it and counting it depend only on that structure, not on the monitor or the cluster node. This is why I put both on the transition and on CollectiveMessage rather than in one of the consumers.

I want two public capabilities on the transition: a total message count including nested messages, and a text rendering with a depth option. The depth option is the "small option" part. Message trees from deep failure chains can be long, and a summary view often only wants the top level or one level below it. A negative maxDepth renders everything, and 0 renders only the top-level messages. For a message sitting at the limit depth, its children are not dropped silently. They are summarised as "(n nested messages not shown)", so the reader knows there is more. I compute n with the same recursive count, minus one for the message itself.

The recursion lives in CollectiveMessage as a private appendTo(StringBuilder, depth, maxDepth), plus a private static indentOf(depth). The outer class can call a private method of its static nested class, so nothing new has to become public for the rendering. Each message writes its first detail line behind "- " and every further line behind two spaces. Both are indented by two spaces per nesting level. A child is therefore rendered at depth plus one, and its bullet lines up with the parent's continuation lines, which reads naturally.

I also considered putting the formatting into CollectiveControl next to msgToList, since that is where the tree is built. But the consumer that reads the tree is the monitor side, which probably only holds the transition objects it gets from getTransitionsStatus. It should not have to reach back into cluster code to print them. Adding a toString on the transition was another option, but toString is used implicitly by tracing, for example in the constructor's TRACE.entering with the messages list. Changing what it produces would alter those traces. An explicit, named method with a depth parameter is clearer.

Splitting the detail text needs care. I split on "\r?\n", so details built with Windows line endings do not keep stray carriage returns. String.split drops trailing empty strings, so "Timeout\nat step 3\n" yields two lines, not three, and the trailing break in the built details disappears cleanly. One corner: a detail that consists only of line breaks, such as "\n", splits into an empty array. A null detail is also possible, because the constructor accepts any string. In both cases I fall back to a single empty line, so the message still shows up as a bare "- " bullet and the count and the rendering agree.

The outer methods must cope with a transition whose messages field is null. The constructor takes the list as given and refresh overwrites it with whatever the remote copy holds. Both new methods treat a missing list as empty: count 0 and empty text. That is not a general null guard added for its own sake; the new methods simply have to return something sensible for every state the existing fields can be in. Nothing about getMessages changes, and it still hands out the same list.

Here is an example. Take one top-level message A with detail "Timeout\nat step 3\n" and a child B with detail "Lock held". Today there is nothing to call; a consumer gets a list of one element and must recurse on its own. With the new code, getMessageCount returns 2. getMessagesAsText(-1) returns "- Timeout\n  at step 3\n  - Lock held\n". getMessagesAsText(0) returns "- Timeout\n  at step 3\n  (1 nested messages not shown)\n". With maxDepth 1, B is rendered, and because B has no children no summary line appears.

A second case is a transition with no messages at all, meaning an empty or null list. It yields a count of 0 and an empty string, not a trailing newline or a placeholder. Callers can then check the count first if they want a "no messages" label.

Some things stay exactly as they are. retry and refresh are untouched, and the rendering simply reflects whatever fields the last refresh left behind. I say that in the new method's comment, because the retry comment already stresses that local fields go stale. No instance field is added to either class. The new constants are private static compile-time strings, so they add no static initializer to CollectiveMessage and no instance state to serialize. The public methods do change the implicitly computed serialVersionUID, as any public addition to these Serializable classes would. Nodes exchanging these objects therefore need to run the same build, which is probably already required for the cluster. The class header comment gets one sentence noting that rendering and counting work locally without the monitor. This makes clear they do not need the remote port that retry and refresh need.

There is one risk I cannot rule out in the class itself. addMessage would accept a message as its own descendant, and then both the count and the rendering would recurse without end. The tree built by msgToList from transition messages is probably acyclic, so I do not add cycle detection. It would cost an identity set on every call for a case the builders do not produce.

A test should pin down several things: the exact text for a two-level tree with a multi-line detail ending in "\n"; the summary line and its count when maxDepth cuts the tree; unlimited rendering for a negative maxDepth; empty text and count 0 for an empty or null message list; and the single-bullet output for a detail of only "\n". It should also check that getMessageCount on a CollectiveMessage counts itself plus all descendants, for example 3 for a parent with one child and one grandchild.

@@ -4,7 +4,8 @@
  * the owning GalaxyCollectiveStatus: its remote monitor port yields the StorageManagerMonitor, and
  * the transition is addressed by groupId plus index. This works only after the status object has
  * been given its monitor. The class is Serializable, so instances can be stored or sent between
- * nodes together with their status.
+ * nodes together with their status. Counting and rendering the message tree work locally and need
+ * no monitor.
  */
 package com.sap.glx.core.status.api;
 
@@ -93,13 +94,48 @@
     }
 
     /**
+     * Counts every message of the tree, nested ones included; a transition without a message
+     * list counts as having none.
+     */
+    public int getMessageCount() {
+        int count = 0;
+        if (messages != null) {
+            for (CollectiveMessage message : messages) {
+                count += message.getMessageCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Renders the message tree as indented text for display or logging. Every message starts a
+     * line with "- ", further lines of its detail text follow below it, and each nesting level
+     * indents by two more spaces. Children of messages at depth maxDepth (0 being the top-level
+     * messages) are not rendered but summarised as a count; a negative maxDepth renders the whole
+     * tree. Like the other fields, the text reflects the state of the last refresh.
+     */
+    public String getMessagesAsText(int maxDepth) {
+        StringBuilder text = new StringBuilder();
+        if (messages != null) {
+            for (CollectiveMessage message : messages) {
+                message.appendTo(text, 0, maxDepth);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Node of a message tree: each message has its detail text and a child list that starts empty
-     * and only grows.
+     * and only grows. A message counts itself together with all messages nested below it.
      */
     public static class CollectiveMessage implements Serializable {
 
         private final String message;
         private final List<CollectiveMessage> messageList;
+
+        private static final String INDENT_STEP = "  ";
+        private static final String BULLET = "- ";
+        private static final String LINE_BREAK = "\r?\n";
 
         public CollectiveMessage(String message) {
             this.message = message;
@@ -108,6 +144,17 @@
 
         public String getDetail() {
             return message;
+        }
+
+        /**
+         * Counts this message and all messages nested below it.
+         */
+        public int getMessageCount() {
+            int count = 1;
+            for (CollectiveMessage child : messageList) {
+                count += child.getMessageCount();
+            }
+            return count;
         }
 
         /**
@@ -127,6 +174,36 @@
         public void addMessage(CollectiveMessage msgToList) {
             this.messageList.add(msgToList);
         }
+
+        private void appendTo(StringBuilder text, int depth, int maxDepth) {
+            String indent = indentOf(depth);
+            String[] lines = message == null ? new String[0] : message.split(LINE_BREAK);
+            if (lines.length == 0) {
+                lines = new String[]{""};
+            }
+            for (int i = 0; i < lines.length; i++) {
+                text.append(indent).append(i == 0 ? BULLET : INDENT_STEP).append(lines[i]).append('\n');
+            }
+            if (messageList.isEmpty()) {
+                return;
+            }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                text.append(indent).append(INDENT_STEP).append("(").append(getMessageCount() - 1)
+                    .append(" nested messages not shown)").append('\n');
+            } else {
+                for (CollectiveMessage child : messageList) {
+                    child.appendTo(text, depth + 1, maxDepth);
+                }
+            }
+        }
+
+        private static String indentOf(int depth) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append(INDENT_STEP);
+            }
+            return indent.toString();
+        }
     }
 
     public int getIndex() {
